The sheet Builder puts every item of a group into one row, however many there are. With eight or nine actions the cells become slivers, and when the two groups differ in size their icons do not line up. Callers should be able to tell the Builder how many columns to use, so that a longer group continues on further rows and every cell in both groups has the same width, with a short last row filled from the start. Sheets that do not ask for this must look exactly as they do now.

The Builder sorts its entries into two LinearLayouts, first and second, by comparing the style at index 3 with 0. Each cell goes straight into its layout with width 0 and weight 1f. Neither layout is given an orientation, so both are horizontal, and neither has a weight sum. Each therefore divides its full width by the number of cells it happens to hold, and nothing limits that number.

Take nine items of style 0 and three of style 1 on a sheet 360dp wide. Today the nine share one row at 40dp each, while the three get 120dp each. The upper cells are probably too narrow for a readable label, and only every third upper cell sits squarely over a lower one. With four columns requested, the first group becomes rows of four, four and one, the second a single row of three, and every cell is 90dp wide. The last quarter of the second group stays empty, as do three quarters of the first group's last row.

The option has to be opt-in. ShareViewHelper already fills a Builder from arrays of ids, and its present look should not shift because of a limit I picked for it. So the column count starts at zero, and zero or less means what happens now: the group layout is itself the row, and the cell is added to it with the same parameters. Two items without the option still take half the width each. Treating negative numbers like zero avoids a new exception for a value that has an obvious harmless reading.

When a count is set, each group has to become a vertical stack of rows. I set that orientation right after creating the two layouts and before any row goes in, because a LinearLayout picks default layout parameters from its orientation at the time a child is added. In a vertical parent a child added without parameters gets full width and wrapped height, which is what a row needs. In a horizontal parent it would wrap its width instead, and the weights would have no reliable width to divide.

For the equal widths I use the row's weight sum rather than invisible filler views. With a weight sum of four, a cell of weight 1f takes a quarter of the row whether it has three neighbours or none, and the rest is left empty at the end. Fillers would need a second pass once all entries are placed, and they would put children in the row that are not items. A GridLayout or GridView would also do the job, but it would replace the layout code that the default case still depends on, for a sheet of a handful of cells.

A small helper picks the row for the next cell. It looks at the last child of the group and opens a new row only if there is none or the last one already holds the full count. Exactly four items with four columns therefore give one row, not one plus an empty one, and a fifth item starts the second. A group without items gets no rows and stays an empty layout of no height, so adding both groups unconditionally remains right. The groups wrap independently, so a short first group never borrows cells from the second.

The count is read while the sheet is being built, so it does not matter whether the caller sets it before or after adding items. Every comment that speaks of two rows needs to speak of groups, since a group can now span several rows. One limit remains: more rows make a taller sheet, and nothing in these lines makes it scroll, so a very long list with few columns could probably outgrow a small screen. I leave that alone, since the caller chooses the count.

A test should build a sheet with nine and three items at four columns, then check child counts of four, four and one in the first group and three in the second, each row with a weight sum of four. It should also cover exactly four items, an empty group, and no count set, where all cells must still be direct children of their group with weight 1f.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet built on Dialog, with a Builder that lays icon-and-label cells in two rows and an
+ * A bottom sheet built on Dialog, with a Builder that lays icon-and-label cells in two groups,
+ * each a single row or wrapped to a set number of columns, and an
  * optional cancel button. The Builder stores each addItem call as an array, then build creates the
  * dialog, turns every entry into a clickable cell and sets the finished view as content. The
  * overridden setContentView is where the window becomes a transparent, full-width, bottom-aligned
@@ -83,11 +84,16 @@
     }
 
     /**
-     * Builds a grid sheet: items added with style 0 form the first row, any other style the
-     * second; a cancel button closes it unless setShowButton(false).
+     * Builds a grid sheet: items added with style 0 form the first group, any other style the
+     * second. A group is one row unless setColumns makes it wrap; a cancel button closes the
+     * sheet unless setShowButton(false).
      */
     public static class Builder {
         private final Context context;
+        /**
+         * Cells per row; zero or less keeps each group in a single row shared by all its cells.
+         */
+        private int columns;
         /**
          * Each entry is {imageRes, text, tag, style} in that order; build reads them back by index
          * with casts, so addItem and build must agree on it.
@@ -115,6 +121,31 @@
             return this;
         }
 
+        /**
+         * Wraps each group after this many cells and gives all cells the same width. Zero or
+         * less, the default, keeps each group in one row.
+         */
+        public Builder setColumns(int columns) {
+            this.columns = columns;
+            return this;
+        }
+
+        private void addCell(LinearLayout group, View cell) {
+            LinearLayout row = group;
+            if (columns > 0) {
+                int rows = group.getChildCount();
+                row = rows == 0 ? null : (LinearLayout) group.getChildAt(rows - 1);
+                if (row == null || row.getChildCount() >= columns) {
+                    row = new LinearLayout(context);
+                    // A fixed sum keeps the cells of a short last row as wide as all others.
+                    row.setWeightSum(columns);
+                    group.addView(row);
+                }
+            }
+            row.addView(cell,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
         public AvatarInfo build() {
             // Built sheets are always cancelable.
             AvatarInfo dialog = new AvatarInfo(context);
@@ -123,7 +154,12 @@
             sheet.setBackgroundColor(Color.WHITE);
             LinearLayout first = new LinearLayout(context);
             LinearLayout second = new LinearLayout(context);
-            // Both rows are added even when one gets no cells; an empty row wraps to no height.
+            if (columns > 0) {
+                // Each group stacks rows of its own, which addCell opens as they are needed.
+                first.setOrientation(LinearLayout.VERTICAL);
+                second.setOrientation(LinearLayout.VERTICAL);
+            }
+            // Both groups are added even when one gets no cells; an empty group wraps to no height.
             sheet.addView(first);
             sheet.addView(second);
             for (Object[] entry : items) {
@@ -145,8 +181,7 @@
                         listener.onClick(dialog, item);
                     }
                 });
-                ((Integer) entry[3] == 0 ? first : second).addView(cell,
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                addCell((Integer) entry[3] == 0 ? first : second, cell);
             }
             if (showButton) {
                 Button cancel = new Button(context);
